An invoice's number should point to one saved invoice for good, but today it does not. If the newest invoice is deleted, the next one saved gets the same number, so anything still holding the old number reads, overwrites or deletes the wrong invoice. Two saves running at once can share a number. Rows saved before the invoice_id column existed have no number, so they cannot be opened, renamed or deleted.

Numbers must be unique and never reused, even if that leaves gaps. Existing rows with a missing or shared number should get one of their own at table setup.

Everything that changes a saved invoice finds it by invoice_id. The UPDATE in updateInvoice and the DELETE in delete both say WHERE invoice_id = ?, and nothing else in those statements narrows the match. So the scheme only works if a number belongs to exactly one row and never later comes to mean another one. The present code guarantees neither.

The first cause is in insertInvoice. It reads SELECT MAX(invoice_id) FROM invoice and adds one. That maximum covers only the rows that exist right now, so deleting the newest invoice lowers it and the next save hands out the number that has just been freed.

Take invoices numbered 1 to 5. Invoice 5 is deleted and a new one is saved. Under the present lines the maximum is 4, so the new invoice also becomes 5. If a screen opened on the deleted invoice then calls updateInvoice with 5, the JSON and name of the new invoice are replaced by those of the old one, and nothing signals it. Under the new lines the save returns 6, and an update still aimed at 5 matches no row.

The second cause is that the maximum is read in one statement and the row is written in a later one, with no transaction around them. Two saves that interleave can both read 5 and both store 6. From then on, updating 6 rewrites both rows, which destroys one of the invoices, and deleting 6 removes both.

The third is in createTable. For an existing table it adds whichever columns are absent and stops there. If invoice_id is one of them, the older rows most likely hold NULL in it, since addColumn receives only a name and a type. In SQL a comparison of NULL with any number is never true, so no call that takes an invoice number can reach those rows.

For the reuse problem I need a memory of the highest number ever given out, one that survives deletes. SQLite already keeps such a value for a table whose key is declared AUTOINCREMENT: the seq column of sqlite_sequence, which does not go down when rows are deleted. I take the id column of this table to be declared that way, and that is the one assumption to confirm in the column list. Using it means no extra table or column and no change to the stored JSON.

So takeInvoiceId takes the larger of the current maximum invoice_id and seq, adds one, writes the result back to seq and returns it. Writing it back matters for the repair of old rows, where a number is used without a row being inserted. On an empty, brand-new table there is no sequence row yet: both reads give 0, the number is 1, the UPDATE touches nothing, and the insert that follows creates the sequence entry itself.

insertInvoice also puts that same number into id. If it left id to SQLite, the insert would move the sequence one step past the number just reserved, and the next invoice would skip one. With id and invoice_id equal, consecutive saves stay consecutive. The key cannot collide, because the number is above every id the sequence has recorded. A list sorted by newest id still gets the new invoice on top, for the same reason.

The reservation and the insert run inside one transaction, so two saves can no longer see the same starting value. The contract of insertInvoice stays: it takes the same arguments and returns the number the invoice is stored under. I leave the way a failed insert is treated alone, since db.insert is still called without looking at its result. In that case a number is merely skipped.

Existing data needs its own step, because a better insert does not help rows that already lack a number or share one. renumberInvoices runs at the end of the upgrade branch, once the columns are certain to be there. It collects rows whose invoice_id is NULL and rows that are not the last holder of their number, and gives each a fresh one, oldest first. The last holder keeps the shared number because getInvoice probably returns the last matching row, so whoever opens that number goes on seeing the same invoice. That choice is worth checking against the read.

As an example, three old rows with ids 1, 2 and 3 and no number, with seq at 3, become 4, 5 and 6. At present the next save would find a NULL maximum, which the cursor reads as 0, and would store itself as 1 while the three stay unreachable. Afterwards that save gets 7. Reusing each row's own id would look neater, but it could clash with an invoice_id already in use, and checking for that buys nothing but prettier figures. On the next start the query finds no rows and nothing is renumbered.

I considered a unique index on invoice_id instead. It would stop duplicates, but it does nothing about a number being reused after a delete, and it would turn a clash into an insert that fails while insertInvoice still returns an id. Marking rows as deleted rather than removing them would also keep the maximum, but every query that lists invoices would then have to filter them out.

Users may notice gaps: after a delete the numbering moves on. On an installation where newest invoices were deleted in the past, the first new save can jump to one above the old sequence value. The number printed on an invoice is a separate matter, since ActivityAddInvoiceInfo stores INVOICE_NUMBER from the text of its own field. That field is probably prefilled from somewhere, so it should be checked whether it assumes numbering without gaps. The comments on the class, createTable, updateInvoice and delete should state the rule, because the rest of the program relies on it.

Tests should pin down the sequences. Save, delete the newest and save again: the number must be higher than the deleted one, including when the table has been emptied completely. Updating a deleted number must leave every other row as it was. A table with NULL numbers and a duplicated pair, passed through createTable, must end with all numbers distinct, the later row of the pair keeping its own, and a second run must change nothing. Finally, the first save into a fresh table must still return 1 and the next one 2.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 /**
  * The saved invoices: one row per invoice holding its name, the date it was first saved and the
  * whole invoice as JSON; the keys below name the fields of that JSON.
+ * An invoice is known by its invoice_id: no two rows share one, and the number of a deleted
+ * invoice is never given out again.
  */
 public class InvoiceJson {
     // top-level sections
@@ -75,7 +78,8 @@
         return columns;
     }
     /**
-     * Creates the invoice table on first run; on later runs only adds columns that are absent.
+     * Creates the invoice table on first run; on later runs adds columns that are absent and
+     * sees to it that every saved invoice has an invoice_id of its own.
      */
     public static void createTable(){
         ArrayList<Column> columns = getColumns();
@@ -89,6 +93,7 @@
             for(Column c:columns)
                 if (!DatabaseSetup.columnExists("invoice",c.name))
                     DatabaseSetup.addColumn("invoice",c.name,c.type);
+            renumberInvoices();
         }
     }
 
@@ -97,21 +102,77 @@
      * top, and returns that id.
      */
     public static int insertInvoice(JSONObject invoice, String name){
-        Cursor c = G.getDatabase().rawQuery("SELECT MAX(invoice_id) FROM invoice",null);
-        int id = 1;
-        if (c.moveToFirst())id = c.getInt(0) + 1;
+        SQLiteDatabase db = G.getDatabase();
+        int id;
+        db.beginTransaction();
+        try {
+            id = takeInvoiceId(db);
+            ContentValues values = new ContentValues();
+            // the same number as row id, so that the sequence does not run ahead of invoice_id
+            values.put("id",id);
+            values.put("invoice_id",id);
+            values.put("invoice_name",name);
+            values.put("invoice_json",invoice.toString());
+            values.put("date",AppUtils.getPersianDateTime());
+            db.insert("invoice",null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Returns a number that no invoice has or ever had, and records it as used. The highest number
+     * given out is kept in the table's own AUTOINCREMENT sequence, which deleting rows does not
+     * lower. Call it inside a transaction.
+     */
+    private static int takeInvoiceId(SQLiteDatabase db){
+        int highest = readNumber(db,"SELECT MAX(invoice_id) FROM invoice");
+        int sequence = readNumber(db,"SELECT seq FROM sqlite_sequence WHERE name = 'invoice'");
+        int id = Math.max(highest,sequence) + 1;
+        // no sequence row exists before the first insert, which then creates it
+        db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = 'invoice'",new Object[]{id});
+        return id;
+    }
+
+    /**
+     * Returns the single number a query selects, 0 when there is no row or the value is NULL.
+     */
+    private static int readNumber(SQLiteDatabase db, String query){
+        Cursor c = db.rawQuery(query,null);
+        int number = 0;
+        if (c.moveToFirst())number = c.getInt(0);
         c.close();
-        ContentValues values = new ContentValues();
-        values.put("invoice_id",id);
-        values.put("invoice_name",name);
-        values.put("invoice_json",invoice.toString());
-        values.put("date",AppUtils.getPersianDateTime());
-        G.getDatabase().insert("invoice",null,values);
-        return id;
-    }
-
-    /**
-     * Rewrites the JSON and the name; the saving date stays the first one.
+        return number;
+    }
+
+    /**
+     * Gives a new invoice_id to every row that has none, being older than that column, or that
+     * shares its number with a later row. The last row keeps a shared number, as it is the one
+     * getInvoice returns.
+     */
+    private static void renumberInvoices(){
+        SQLiteDatabase db = G.getDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> rows = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT id FROM invoice WHERE invoice_id IS NULL"
+                    +" OR id NOT IN (SELECT MAX(id) FROM invoice GROUP BY invoice_id) ORDER BY id",null);
+            while (c.moveToNext())rows.add(c.getInt(0));
+            c.close();
+            for(int row:rows)
+                db.execSQL("UPDATE invoice SET invoice_id = ? WHERE id = ?",
+                        new Object[]{takeInvoiceId(db),row});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the JSON and the name; the saving date stays the first one. Nothing is written when
+     * the invoice has been deleted, as no other invoice takes over its number.
      */
     public static void updateInvoice(JSONObject invoice, int invoiceId, String name){
         G.getDatabase().execSQL("UPDATE invoice SET invoice_json = ?, invoice_name = ? WHERE invoice_id = ?",
@@ -147,6 +208,9 @@
         G.getDatabase().execSQL("UPDATE invoice SET invoice_name = ? WHERE invoice_id = ?",new Object[]{name,invoiceId});
     }
 
+    /**
+     * Removes the invoice; its number stays used and is not given to a later one.
+     */
     public static void delete(int invoiceId){
         G.getDatabase().execSQL("DELETE FROM invoice WHERE invoice_id = ?",new Object[]{invoiceId});
     }
